The gender screen always opens with nothing checked, even when the member's gender is already known to the screen that opens it. The member has to pick again just to see a selection, and tapping confirm straight away closes the screen with no result. Confirming the same gender the member already has still sends an edit request to the server.

When the caller passes the current label in the same form this screen already returns it, the matching button should start checked. Confirming an unchanged choice should send nothing, and the caller should get no OK result.

Right now `onCreate` builds an empty `intent` and `bundle`, wires up the back and confirm buttons, and attaches an `OnCheckedChangeListener` to the radio group. The listener stores the checked button's label in `radioContent` and shows it in a toast. Nothing ever checks a button from code, so the screen always opens blank. The comment on `radioContent` says as much: it stays null until the member picks one.

The confirm branch in `onClick` then tests `radioContent` against 男 and 女 in two nearly identical blocks. Each block logs, starts a `UserInfoEditRequestTask` with 2 or 1, and puts the label under "sex" inside a "sexBundle" extra with `RESULT_OK`. If neither matches, the screen just finishes.

So a member who is already recorded as 女 opens the screen and sees no selection. If they tap confirm at once, `radioContent` is null, no request goes out, and the caller gets no OK result. If they pick 女 again, the request goes out with 1 even though nothing changed.

The screen already defines a format for the gender: a "sexBundle" bundle holding the label under "sex". The most natural input contract is that same format. A caller can hand back what it received earlier, and the screen reads it from `getIntent().getBundleExtra("sexBundle")`. I don't want a new extra name or a numeric code. The screen's whole logic works on labels, and mirroring its own return shape keeps callers simple.

Matching the incoming label to a button should not depend on exact text equality. The confirm step already classifies labels with `contains("男")` and `contains("女")`, so I pull that into a small static `genderCode` helper. It returns 2 for 男, 1 for 女, and 0 otherwise, and keeps the original order so a label containing 男 wins just as it does today. Preselection walks the radio group's children and checks the first `RadioButton` whose label gives the same non-zero code as the incoming one. A caller label of "女" therefore finds the 女 button even if that button's text has extra characters. Using the one helper in both places also collapses the duplicated confirm branches into a single block that passes `code` to the task. The log text still depends on the code, so the two log lines keep their wording.

Preselection has to happen before the listener is attached. `radioGroup.check` would otherwise fire `onCheckedChanged` and show a toast the member never asked for. With the listener not yet set, nothing fires, so the helper sets `radioContent` itself. It also stores the label in a new `initialContent` field. If the screen is recreated, the same extra is read again and the starting choice is checked again. Any later restore of the member's own pick happens with the listener in place, so `radioContent` follows it as before.

On confirm, the single block runs only when `code` is non-zero and `radioContent` differs from `initialContent`. `code` being non-zero means `radioContent` is not null, so the `equals` call is safe. When nothing was chosen, or the starting choice was left alone, the screen finishes without `setResult`, exactly as the no-choice case does today. The caller already holds the unchanged value, so a cancelled result costs it nothing. It also saves a request that would only rewrite the same value. If a member switches to 男 and back to 女, the label equals the starting one again, and skipping the request is still correct.

Two examples. First, the caller passes "sex" = "女". Today the screen opens blank; confirming sends nothing and returns no OK. With the change, the 女 button starts checked and confirming still sends nothing and returns no OK, but now that is because nothing changed. Second, the member then taps 男. Today and afterwards alike, `radioContent` becomes "男", `genderCode` gives 2, the task runs with 2, and the caller receives "男" under "sex" with `RESULT_OK`.

Callers that pass no extra see no difference. `getBundleExtra` returns null, the current label is null, `genderCode` gives 0, and preselection returns early. That is the case when the screen is built with `Robolectric.buildActivity(AccountSexActivity.class).setup()`, so that screen still comes up blank and behaves as today. A label like "保密" also gives 0, checks nothing and leaves `initialContent` null. Any real pick then differs from it and goes through as before.

I also update the class header comment and the comment before the confirm condition so they describe the incoming extra and the unchanged-choice case. The edit task's argument list and the returned extra keep their shape, so the server request and the caller's result format stay the same. A test should start the activity with a "sexBundle" extra holding "女" and assert that the group's checked button is the 女 one. It should then confirm without changes and assert that no OK result is set. A second case should switch to the other button and assert that the result extra carries its label.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick a gender and saves it. The radio group records the chosen button's label.
- * Confirm sends an edit request with 2 for a label containing 男 or 1 for one containing 女, then
- * returns the label to the caller.
+ * A label handed in under "sex" inside the "sexBundle" extra starts checked. Confirm sends an edit
+ * request with 2 for a label containing 男 or 1 for one containing 女, then returns the label to
+ * the caller; confirming the unchanged starting choice sends nothing.
  */
 package com.hz.hzshop;
 
@@ -24,9 +25,13 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Label of the checked radio button; null until the member picks one.
+     * Label of the checked radio button; null until the member picks one or one is preselected.
      */
     private String radioContent;
+    /**
+     * Label the screen opened with, taken from the caller's "sexBundle" extra; null when none matched.
+     */
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         findViewById(R.id.sex_sure).setOnClickListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.sex_radiogroup);
+        // Checked before the listener is attached, so the starting choice raises no toast.
+        preselect(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,21 +66,15 @@
                 break;
             case R.id.sex_sure:
 
-                // With no choice made, the screen closes without calling setResult, so the caller
-                // gets no OK result.
-                if(radioContent != null && radioContent.contains("男")){
-                    Log.i("arg", "here is men");
+                int code = genderCode(radioContent);
+                // With no choice made, or with the starting choice left as it was, the screen closes
+                // without calling setResult, so the caller gets no OK result.
+                if(code != 0 && !radioContent.equals(initialContent)){
+                    Log.i("arg", code == 2 ? "here is men" : "here is femen");
                     // The request runs asynchronously and continues while the activity finishes.
                     // The label goes back under "sex" inside the "sexBundle" extra.
                     new UserInfoEditRequestTask(this, LoginManage.getId(), LoginManage.getPassword(),
-                            null, null, null, 2, null).execute();
-                    bundle.putString("sex", radioContent);
-                    intent.putExtra("sexBundle", bundle);
-                    setResult(RESULT_OK,intent);
-                }else if(radioContent != null && radioContent.contains("女")){
-                    Log.i("arg", "here is femen");
-                    new UserInfoEditRequestTask(this, LoginManage.getId(), LoginManage.getPassword(),
-                            null, null, null, 1, null).execute();
+                            null, null, null, code, null).execute();
                     bundle.putString("sex", radioContent);
                     intent.putExtra("sexBundle", bundle);
                     setResult(RESULT_OK,intent);
@@ -86,4 +87,42 @@
 
     }
 
+    /**
+     * Checks the button whose label has the same gender as the caller's "sex" label, if any.
+     */
+    private void preselect(RadioGroup radioGroup) {
+        Bundle extra = getIntent().getBundleExtra("sexBundle");
+        String current = extra == null ? null : extra.getString("sex");
+        int currentCode = genderCode(current);
+        if (currentCode == 0) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && genderCode(((RadioButton) child).getText().toString()) == currentCode) {
+                radioGroup.check(child.getId());
+                radioContent = ((RadioButton) child).getText().toString();
+                initialContent = radioContent;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Server code for a label: 2 when it contains 男, 1 when it contains 女, 0 otherwise.
+     */
+    private static int genderCode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        if (label.contains("男")) {
+            return 2;
+        }
+        if (label.contains("女")) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
